The guide builds every page as soon as the config arrives. For each image URL it inflates a page and starts an Ion image load, and it holds all of those pages and their bitmaps for as long as the guide is on screen. A short guide gets away with this. A longer one downloads and decodes every image up front and keeps them all in memory at once. The guide should only build and load the pages the pager actually needs, and release the ones it has scrolled away from. The start button on the last page must behave exactly as it does today.

Today the config callback does all the work in one go. It checks that there are at least two images. Then it loops over `config.guide.imgs`, inflating `R.layout.guide_item` for each URL and calling `Ion.with(...).load(url).intoImageView(...)` on the page's image view, and adds every page to a `List<View>`. The adapter only moves views in and out of that list. `instantiateItem` adds `list.get(position)` to the container, and `destroyItem` removes it while the list keeps the view alive. The comment there says this on purpose, so a page coming back into range is re-added rather than re-inflated.

The cost of that choice grows with the guide. Five URLs mean five inflations and five network requests the moment the config lands. Once those loads finish, the list holds five views, each with a decoded image, until the fragment's view goes away. The pager itself never needs more than the current page and its neighbours. So for anything past a handful of images, most of that memory and bandwidth is wasted, and it all arrives at the same moment the guide first appears.

What I want is the usual PagerAdapter pattern. `instantiateItem` builds the page for one position on demand and starts its image load there. `destroyItem` throws the page away. The pager then decides how much is alive at once. With ViewPager's default offscreen limit of one, a five-image guide starts with positions 0 and 1 instantiated, so two inflations and two loads. Swiping forward builds position 2 and later drops position 0. The old behaviour had all five alive throughout. A two-image guide sees no difference, since both pages fall within the pager's range from the start.

A view cache that keeps pages after `destroyItem` would only rebuild the current design, so I drop the list entirely. The adapter works from a copy of the URL list. I copy `config.guide.imgs` into a new `ArrayList` once, and both `getCount` and `instantiateItem` read from that copy. The copy costs nothing and guarantees the count cannot shift under the pager if the config object's list were ever touched later. It also keeps position i tied to URL index i, which the old comment promised through the list.

The start button moves into `instantiateItem`. When `showStartButton` is set and the position being built is the last one, the page makes `btnStart` visible and attaches `startClickListener` if there is one. That is the same check and the same calls as the old block that reached for `list.get(list.size() - 1)`. They now simply run whenever that page is built, including a second time after it was destroyed and comes back. I compute the last position once as `urls.size() - 1`. The existing size check, which returns early for fewer than two images, still guarantees it is at least 1.

Reading `startClickListener` inside `instantiateItem` means it is now read later than the callback itself. The field's comment claims it is read only inside the config callback, and that is no longer strictly true, so I reword it. The requirement that matters for callers does not change. It still has to be set before the callback runs, because the early-exit path for a missing guide calls it right there with a null view. The one caller I know of sets it immediately after `newInstance(true)`, before the fragment's view exists, so the later read sees the same listener.

`onPageSelected` is the one other place that reached into the list. It needs the last page's view to restart the breathe animation. Without the list, I keep a `SparseArray<View>` of the pages the pager currently holds. `instantiateItem` puts the view under its position and `destroyItem` removes it. I considered tagging each page with its position and looking it up with `findViewWithTag` on the pager. That search walks every descendant, though, and its result would depend on no child ever carrying an equal tag, so an explicit map of live pages is clearer. `SparseArray` needs an `android.util` import, which I add alongside the other Android imports.

Because pages can now be absent, `onPageSelected` has to handle `pages.get(position)` returning null. In practice I expect the page to be there. ViewPager populates the target item before it dispatches the selection when the user swipes or jumps via a tab, and the last page is adjacent to the one before it anyway. If it is ever missing, the method returns without animating. The button still becomes visible when the page is built; it just does not pulse that once. The alternative would be crashing on a null view, which the old code never had to think about.

In `destroyItem` I take the view from the `object` argument, since `instantiateItem` returns the page view itself and `isViewFromObject` compares by identity. I clear the image view's drawable so the bitmap is no longer referenced by a dead view, drop the entry from the map and remove the view from the container. A page that comes back is inflated fresh and Ion is asked for its URL again. Ion will probably serve it from its own cache rather than the network, but even a miss only costs what the original load did.

Inflation keeps the null root the old loop used, so the page's layout params stay as before and the pager supplies its own when the view is added. For the inflater and for `Ion.with` I use `container.getContext()` instead of `GuideFragment.this.getActivity()`. The container is the pager inside this fragment's view, so its context is the hosting activity. This avoids depending on the fragment still being attached at the moment a page is built during a late scroll.

The preference write of `k_guide_ver` and the early exit for fewer than two images stay exactly as they are. The pager is still found after the early-exit check, and the adapter and tab layout are wired the same way. Nothing a caller sees changes apart from when images are fetched. The class comment at the top, the comment at the start of `onCreateView` and the comments in the callback all describe the build-everything-up-front design, so I rewrite them to describe on-demand pages.

Two edge cases deserve a second look. First, a guide where `showStartButton` is false: `instantiateItem` never touches `btnStart`, and `onPageSelected` short-circuits on the flag before looking up any page, as before. Second, a guide of exactly two images: `lastPosition` is 1, both pages are built by the first populate, and selecting position 1 finds it in the map and animates. That matches today's behaviour.

A test should pin down a few things. With an adapter over five URLs and a pager at position 0, only positions 0 and 1 are instantiated, and the map holds exactly those keys. After moving to position 4, positions 0 through 2 have been destroyed and their image views hold no drawable. The last page's `btnStart` is visible and carries the listener when `showStartButton` is true, and stays hidden when it is false. Selecting the last page starts an animation on the button. Finally, destroying and re-instantiating the last page leaves the button visible and wired again.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable guide from the image URLs in the asynchronously loaded app config and shows
- * it in a ViewPager with a SmartTabLayout indicator. Each URL gets its own inflated page whose
- * image Ion loads. The pages are kept in one list that the adapter adds to and removes from the
- * pager. When asked to, the last page shows a start button that pulses each time that page is
- * selected. If the config has fewer than two images, the start listener is called at once with a
+ * it in a ViewPager with a SmartTabLayout indicator. A page is inflated only when the pager
+ * instantiates it, and Ion starts loading that page's image at that point; a page that leaves the
+ * pager's offscreen range is dropped, its image released, and it is built again if it comes back.
+ * When asked to, the last page shows a start button that pulses each time that page is selected.
+ * If the config has fewer than two images, the start listener is called at once with a
  * null view. Otherwise the guide's version code is saved to the "k_guide_ver" preference, which
  * SplashFragment compares to decide whether to show the guide.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
      */
     Future loadTask = null;
     /**
-     * Read only inside the config callback, so it must be set before that runs; it may be called
-     * with a null view when there is no guide to show.
+     * Read in the config callback and again whenever the last page is built, so it must be set
+     * before the callback runs; it may be called with a null view when there is no guide to show.
      */
     View.OnClickListener startClickListener = null;
     /**
@@ -61,7 +63,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The pager starts empty; the config callback adds the adapter and all pages.
+        // The pager starts empty; the config callback adds the adapter, which builds pages as the
+        // pager asks for them.
         final View rootView = inflater.inflate(R.layout.fragment_guide, container, false);
 
         loadTask = App.loadConfig(new App.ConfigCallback() {
@@ -79,40 +82,21 @@
                     return;
                 }
 
-                // Every page is built up front, so list index i always matches config.guide.imgs
-                // index i.
-                final List<View> list = new ArrayList<>(config.guide.imgs.size());
-                LayoutInflater inflater = LayoutInflater.from(GuideFragment.this.getActivity());
-
-                for (String url : config.guide.imgs) {
-                    // Inflated with a null root so no parent is attached; the adapter adds the
-                    // view to the pager later.
-                    View vi = inflater.inflate(R.layout.guide_item, null, false);
-                    Ion.with(GuideFragment.this.getActivity()).load(url)
-                            .intoImageView((ImageView) vi.findViewById(R.id.imageView));
-
-                    list.add(vi);
-                }
-
-                if (showStartButton) {
-                    // The last page is list.size() - 1, and the size check above guarantees at
-                    // least two pages here.
-                    View vi = list.get(list.size() - 1);
-                    ImageView btnStart = vi.findViewById(R.id.btnStart);
-                    btnStart.setVisibility(View.VISIBLE);
-                    if (startClickListener != null) {
-                        btnStart.setOnClickListener(startClickListener);
-                    }
-                }
+                // The URLs are copied once so the page count cannot change while the pager is
+                // showing them; position i always means urls index i.
+                final List<String> urls = new ArrayList<>(config.guide.imgs);
+                // The size check above guarantees at least two pages, so the last page is never
+                // the first one.
+                final int lastPosition = urls.size() - 1;
+                // Only the pages the pager currently holds live here, keyed by position.
+                final SparseArray<View> pages = new SparseArray<>();
 
                 final ViewPager viewPager = rootView.findViewById(R.id.viewpager);
 
                 PagerAdapter adapter = new PagerAdapter() {
                     @Override
                     public int getCount() {
-                        // Uses the same collection the list was built from, so the count equals
-                        // list.size().
-                        return config.guide.imgs.size();
+                        return urls.size();
                     }
 
                     @Override
@@ -124,14 +108,33 @@
 
                     @Override
                     public void destroyItem(ViewGroup container, int position, Object object) {
-                        // The list keeps the view after removal, so a page scrolled back into
-                        // range is re-added rather than re-inflated.
-                        container.removeView(list.get(position));
+                        // The page is not kept: its image is released, and a page scrolled back
+                        // into range is inflated again and its image requested from Ion again.
+                        View vi = (View) object;
+                        ImageView imageView = vi.findViewById(R.id.imageView);
+                        imageView.setImageDrawable(null);
+                        pages.remove(position);
+                        container.removeView(vi);
                     }
 
                     @Override
                     public Object instantiateItem(ViewGroup container, int position) {
-                        View vi = list.get(position);
+                        // Inflated with a null root so no parent is attached; the view is added
+                        // to the pager below.
+                        View vi = LayoutInflater.from(container.getContext())
+                                .inflate(R.layout.guide_item, null, false);
+                        Ion.with(container.getContext()).load(urls.get(position))
+                                .intoImageView((ImageView) vi.findViewById(R.id.imageView));
+
+                        if (showStartButton && position == lastPosition) {
+                            ImageView btnStart = vi.findViewById(R.id.btnStart);
+                            btnStart.setVisibility(View.VISIBLE);
+                            if (startClickListener != null) {
+                                btnStart.setOnClickListener(startClickListener);
+                            }
+                        }
+
+                        pages.put(position, vi);
                         container.addView(vi);
                         return vi;
                     }
@@ -148,8 +151,13 @@
                     @Override
                     public void onPageSelected(int position) {
                         // animate the start button when the last page is reached
-                        if (showStartButton && position == list.size() - 1) {
-                            View pageView = list.get(position);
+                        if (showStartButton && position == lastPosition) {
+                            View pageView = pages.get(position);
+                            if (pageView == null) {
+                                // Not built yet; the button appears without the pulse once the
+                                // pager instantiates the page.
+                                return;
+                            }
                             View startView = pageView.findViewById(R.id.btnStart);
                             // Clearing first restarts the breathe animation each time the last
                             // page is reached, instead of leaving an earlier run in place.
